The dialog that offers a video for coins gives the screen that shows it no way to learn what the user decided. Closing with the icon and choosing the video both end in the same dismissal, so a host that wants to continue its own flow after a refusal, or prepare for the user going off to earn coins, cannot tell them apart. Let a host optionally be told, once per answer, whether the offer was taken or turned down, with back and outside touches counting as refusals. Hosts that do not ask must see no difference.

The dialog asks the user one question, whether to watch a video for coins, and then throws the answer away. The close icon's handler calls dismiss() and nothing else. The handlers on the button, the row, the circle image and the video icon each build an Intent for GetFreeCoinActivity, start it and call dismiss(). From outside, both answers look like a dialog that went away.

The platform's own hooks only half fill that gap. A dismiss listener fires for every way out, so it cannot separate the icon from the video. A cancel listener covers back and outside touches, but the close icon goes through dismiss() directly, so a host relying on it misses the most obvious refusal. A host could combine the two and still be unable to tell a tap on the icon from a tap on the button.

So the dialog itself has to say which it was, because only its own handlers know. I add a small nested interface, OnCoinOfferListener, with onWatchSelected() and onOfferDeclined(), and a setter for it. The program already builds this dialog with just a context in DialogHelper, and that constructor stays exactly as it is. With no listener set, both reporting points do nothing, so that caller gets what it gets today.

One tempting shortcut is to make the close icon call cancel() instead of dismiss(), which would send every refusal through one door. I reject it because it changes behaviour for a host that has a cancel listener set: that listener does not fire for the icon now and would start to. Keeping dismiss() in the icon's handler and reporting just after it leaves the platform callbacks as they are.

Overriding dismiss() to report a refusal unless the video was chosen is the other candidate. That would also treat a host tidying up, say by dismissing the dialog while its screen goes away, as a user saying no. Overriding cancel() is narrower: the platform routes back and outside touches there, while a plain dismiss() from the host stays silent. A host that calls cancel() itself on an open dialog is reported as a refusal, which matches the meaning of the word, and I state the dismiss() rule on the setter.

cancel() can be called on a dialog that is not on screen, for instance one that was already answered. Without care, that would send a refusal after the user had picked the video. I therefore read isShowing() before calling super.cancel() and report only when it was true. The reading has to come first, because super.cancel() ends in dismissal and the dialog would normally no longer be showing afterwards.

Take a back press on an open dialog with a listener set. Today the platform cancels the dialog and nothing specific to the offer happens. With the change, isShowing() gives true, super.cancel() closes the dialog, and onOfferDeclined() runs once. If the host then calls cancel() again, isShowing() gives false and there is no second report. A tap on the close icon now gives a dismissal alone; afterwards it gives the same dismissal followed by onOfferDeclined().

Take a tap on the row, ll_watchAndEarn. Today that starts GetFreeCoinActivity and dismisses. With the change it starts the same activity from the same context, dismisses, and then calls onWatchSelected(); onOfferDeclined() does not run, since this path never touches cancel(). If startActivity were to throw, the exception would leave the handler before the report, so a host is never told that the video was chosen when its screen did not open.

Both reports come after dismissal on purpose. A host may well answer a refusal by showing another dialog, and it is cleaner for this one to be gone by then. It also keeps the existing order of starting the activity and then dismissing untouched, so the only new step in either path is the last one.

The watch side has four separate handlers with the same three statements. Adding the report to each would mean four copies of a null check, and forgetting one would create a tap that opens the video without telling the host. I prefer a single View.OnClickListener, watchListener, set on all four views. The ids and the casts to LinearLayout and ImageView stay, so a view of the wrong type would still fail as it does now. The comment above these handlers already says they share one action; it now mentions the report too, and the class comment gains a sentence about the optional listener.

There is a limit I accept. onWatchSelected() says that the user went to the coin screen, not that a video was finished or that coins were granted. The dialog has no knowledge of either, and the interface comment says so, to keep a host from crediting anything on the strength of this call. Whether GetFreeCoinActivity offers some result of its own is a separate matter that would have to be checked there.

A test should set a recording listener and show the dialog. Each of the four watch views should produce exactly one onWatchSelected(), no onOfferDeclined(), and an intent for GetFreeCoinActivity. The close icon and a cancel() on the open dialog should each produce exactly one onOfferDeclined(). A second cancel() after any answer, and a plain dismiss() from the host, should produce nothing. The close icon should also leave a platform cancel listener uncalled, which pins the reason for not rerouting it, and every tap should be repeated with no listener set to show that it still just closes or opens as before.

@@ -3,6 +3,7 @@
  * layout is set, onCreate wires a close icon that dismisses the dialog. It then wires four views
  * that each open GetFreeCoinActivity and dismiss, and loads three icons through GlideHelper. These
  * steps must follow setContentView, because each one looks up its views in that layout.
+ * A host may set an OnCoinOfferListener to learn whether the user took the offer or declined it.
  */
 package belmevik.image.quiz.dialog;
 
@@ -25,12 +26,21 @@
 
 public class DialogWatchandEarnCoins extends Dialog {
     Context context;
+    private OnCoinOfferListener offerListener;
 
     private String TAG = DialogWatchandEarnCoins.class.getSimpleName();
 
     public DialogWatchandEarnCoins(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user answered the offer; null means nobody. A plain dismiss() by
+     * the host is not an answer and is not reported.
+     */
+    public void setOnCoinOfferListener(OnCoinOfferListener listener) {
+        this.offerListener = listener;
     }
 
     @Override
@@ -59,8 +69,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportDeclined();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here. The state is read first, because a dialog that is
+        // already closed has no open offer left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        if (offerListener != null) {
+            offerListener.onOfferDeclined();
+        }
     }
 
     private void initUi() {
@@ -80,8 +108,9 @@
 
     private void onWatchVideo() {
         // The button, the surrounding row, the circle image and the video icon all share one
-        // action: start GetFreeCoinActivity from this dialog's context and close the dialog.
-        findViewById(R.id.btn_watchVideo).setOnClickListener(new View.OnClickListener() {
+        // action: start GetFreeCoinActivity from this dialog's context, close the dialog and
+        // report the choice.
+        View.OnClickListener watchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -90,39 +119,27 @@
                 // Dismisses after startActivity returns, so the dialog does not stay over the new
                 // screen.
                 dismiss();
+                if (offerListener != null) {
+                    offerListener.onWatchSelected();
+                }
 
             }
-        });
-        ((LinearLayout) findViewById(R.id.ll_watchAndEarn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, GetFreeCoinActivity.class);
-                context.startActivity(intent);
-                dismiss();
-
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_BelmevikCircle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, GetFreeCoinActivity.class);
-                context.startActivity(intent);
-                dismiss();
-
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_video)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, GetFreeCoinActivity.class);
-                context.startActivity(intent);
-                dismiss();
-
-            }
-        });
+        };
+        findViewById(R.id.btn_watchVideo).setOnClickListener(watchListener);
+        ((LinearLayout) findViewById(R.id.ll_watchAndEarn)).setOnClickListener(watchListener);
+        ((ImageView) findViewById(R.id.iv_BelmevikCircle)).setOnClickListener(watchListener);
+        ((ImageView) findViewById(R.id.iv_video)).setOnClickListener(watchListener);
 
     }
+
+    /**
+     * Told how the user answered the offer, after the dialog has been dismissed.
+     */
+    public interface OnCoinOfferListener {
+        // The coin screen was opened; this does not mean a video was finished or coins granted.
+        void onWatchSelected();
+
+        // The user closed the dialog with the icon, back or a touch outside.
+        void onOfferDeclined();
+    }
 }
